When the list of observed formats is refreshed and entries now stand in front of the ones the user was looking at, the adapter updates its rows but tells nobody. A RecyclerView typically keeps the visible row in place, so the new entries can sit unnoticed before the start of the visible area.

The adapter's delegate should be told, after a refresh, how many rows now precede the first previously shown row that is still in the list, so that it can scroll back or show a hint. The first fill, a complete replacement and refreshes with nothing in front should stay silent. Existing delegates must keep compiling without changes.

Today setItems computes a DiffUtil result against the current rows, swaps the contents and dispatches the updates to the adapter. That is correct for the rows themselves, but the knowledge of what changed ends there. The Delegate interface has a single method, newObservedAdapterOnClicked, so whoever owns the adapter hears about taps and nothing else. A linear RecyclerView typically anchors on a row that is already visible, which means that a row inserted at position 0 tends to land just outside the viewport. For a list of newly observed entries, that is the row the user most wants to see.

The owner could work this out itself, but it would have to keep its own copy of the previous list and compare ids again. The section holder that creates the adapter simply calls adapter.setItems(model.state.items) and implements NewObservedAdapter.Delegate, so it is a natural receiver. The adapter is the only place that already holds both the old and the new entries at the same moment, so I compute the answer there and pass it through the existing weakly held delegate. I do not scroll from the adapter, because whether to jump, animate or only show a hint is the decision of the view that owns the RecyclerView.

What exactly to report needs some care. Comparing only the first id of the two lists would also fire when the old first row is simply removed, and nothing is hidden in that case. Counting only rows with unknown ids would miss an existing entry that moves to the front, although it may be just as invisible. I therefore take the first old row that still exists in the new list and report its new index. That index is the number of rows now standing ahead of it, whether they are inserted or moved.

Take current rows with ids 1 and 2, and a new list with ids 3, 1 and 2. Under the present lines the diff dispatches an insertion at position 0 and the delegate receives no call. Under the new lines, id 1 is found at index 1, so the delegate receives a count of 1. If the new list is 3 and 2 instead, id 1 is not found, the search goes on to id 2 at index 1, and the count is again 1. If the new list holds only id 2, its index is 0 and nothing is reported.

The silent cases follow from the same expression. With no current rows there is nothing to search for, so the count falls back to 0 and the first fill causes no call. When the two lists share no id, every lookup yields -1 and the count is 0 as well. That suits a complete replacement, because no earlier row remains to hold the scroll position.

Order matters inside setItems. The count has to be taken before this.items.clear(), for the same reason as the diff: both read the old entries. The delegate, on the other hand, must be called after dispatchUpdatesTo, so that a scroll to position 0 refers to the new contents. I also make that call outside the synchronized block, so the delegate's code does not run while the lock is held. The block returns the count for this purpose, and the diff, swap and dispatch inside it keep their order.

The new interface method gets an empty default body. The section holder already implements Delegate, and it must go on compiling without an override. Until it overrides the method, it ignores the information and its users see no difference. If the delegate has been cleared, the call is dropped through delegate.get()?., which is how the file's header already describes taps. The header should mention the new signal too.

A test should pin down the count for an insertion in front, for a move to the front such as ids 1, 2 becoming 2, 1, and for the removed first row with a newcomer ahead of the survivor. It should also check that no call arrives for an empty start, for disjoint lists, for an unchanged list and for rows appended at the end. One more check is worthwhile: when the delegate is called, getItemCount should probably already match the new list, since the swap comes first.

@@ -3,8 +3,10 @@
  * ViewNewObservedItemBinding. setItems compares the new list with the current one, first by id and
  * then by not-played count and art, so only rows that changed are updated. A tap goes from the
  * view holder's delegate callback into this adapter, which passes it on, together with itself, to
- * its own weakly held delegate. If that delegate has been cleared, the tap is dropped. Glide's
- * request manager is handed on weakly to every holder.
+ * its own weakly held delegate. After setItems the same delegate is told how many rows now stand
+ * ahead of the first earlier row that is still in the list, if there are any. If that delegate has
+ * been cleared, the tap or the count is dropped. Glide's request manager is handed on weakly to
+ * every holder.
  */
 package pl.privozo.onetaudio.core.ui.new_observed
 
@@ -34,10 +36,23 @@
             newObservedItemViewHolder: NewObservedItemViewHolder,
             formatDTO: FormatDTO
         )
+
+        /**
+         * Called after setItems when rows were inserted or moved ahead of the rows shown before.
+         * The new contents are already in place, so the delegate may scroll to the start.
+         * aheadCount is always greater than zero. Does nothing by default.
+         */
+        fun newObservedAdapterOnItemsAhead(
+            newObservedAdapter: NewObservedAdapter,
+            aheadCount: Int
+        ) {
+        }
     }
 
     fun setItems(items: List<FormatDTO>) {
-        synchronized(items) {
+        val aheadCount = synchronized(items) {
+            // Like the diff below, the count needs the old entries, so it is taken before the clear.
+            val count = countItemsAhead(items)
             // The diff is computed before the clear because DiffCallback reads the old size and
             // entries from this.items. Clearing first would make every new row look like an
             // insertion.
@@ -47,6 +62,11 @@
             // Updates are dispatched after the swap so that the notified positions match the new
             // contents.
             diffResult.dispatchUpdatesTo(this)
+            count
+        }
+        // The delegate is called outside the lock and only once the new rows are in place.
+        if (aheadCount > 0) {
+            delegate.get()?.newObservedAdapterOnItemsAhead(this, aheadCount)
         }
     }
 
@@ -74,6 +94,15 @@
         delegate.get()?.newObservedAdapterOnClicked(this, newObservedItemViewHolder, formatDTO)
     }
 
+    /**
+     * Counts the rows of newItems that stand ahead of the first current row that is still present
+     * in newItems. The result is 0 if there are no current rows or if none of them is kept.
+     */
+    private fun countItemsAhead(newItems: List<FormatDTO>): Int =
+        items.asSequence()
+            .map { oldItem -> newItems.indexOfFirst { it.id == oldItem.id } }
+            .firstOrNull { it >= 0 } ?: 0
+
     inner class DiffCallback(
         private val newItems: List<FormatDTO>
     ) : DiffUtil.Callback() {
